Swiping between the two home-screen shortcut pages is unreliable. Any fling switches pages, including a mostly vertical one that leans slightly left or right, so a casual swipe can flip the grid unexpectedly. After a rotation or any other re-creation the screen always returns to the first page, even if the user was on the second. The page change itself is an abrupt swap. The pager should react only to deliberate sideways flings, keep its page across re-creation, and change pages with a visible transition. Adding a third page later should not need changes to the gesture handling.

Every touch goes through `dispatchTouchEvent`, which passes it to the `GestureDetector` before normal dispatch. The detector's `Gesture` listener decides what happens on a page change in `onFling`. Today that decision rests only on the sign of `velocityX`. Any negative value moves from page 0 to page 1, and any other value, zero included, moves back. Neither the distance the finger travelled nor the vertical component is checked. A fling that is almost entirely vertical but drifts a few pixels sideways therefore counts as a page swipe.

Take a fling that starts at (300, 900) and ends at (280, 300). That is 20 pixels left and 600 pixels up, released with a small negative horizontal velocity. On page 0 the present code replaces the grid with `twoSudokuFragment` and sets the indicator level to 1, even though the user clearly moved up. A fling with exactly zero horizontal velocity is treated as "back", because the else branch covers it.

The second weakness is re-creation. `onCreate` always commits `oneSudokuFragment` into `frame_op_space`, and `fragmentIndex` starts at 0 on the new instance. The comment there explains why the page is replaced: the restored fragment has lost its click listener. Replacing it is right, but a user on page 1 who rotates the phone lands on page 0. Nothing saves which page was showing.

Third, the page logic is hard-wired to two pages. The fling handler names `oneSudokuFragment` and `twoSudokuFragment` directly and only knows the transitions 0→1 and 1→0. Adding a page would mean rewriting the branches.

My approach is to collect the pages in display order in a `sudokuFragments` array, built at the end of `initFragment`. `fragmentIndex` then becomes a position in that array. A single `showPage(int)` performs every page change. It ignores positions outside the array and the position already showing, commits the replace with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, stores the new index and calls a small `updatePageIndicator` that sets the indicator drawable's level. The fling handler then only has to work out the direction and call `showPage(fragmentIndex + 1)` or `showPage(fragmentIndex - 1)`. Flinging past either end falls into the range check and changes nothing, as today.

I keep the two named fields. `CheckApproveTask.onPostExecute` sets the "new" label on item 6 of `oneSudokuFragment`, and that reference has to stay independent of which page is showing. The array only adds an ordering over the same two objects.

For the gesture test I need thresholds that mean the same on every screen. The code already adapts one thing to the screen, the avatar size, but it does so by raw pixel width. That suits a bitmap size but not a finger gesture. I use `getResources().getDisplayMetrics().density`, an existing platform call, to scale two dip constants, 60 for distance and 200 for velocity, into pixel fields right after the detector is created. That happens in `onCreate`, before any touch can arrive. A fling then changes page only if all of these hold: the horizontal travel is at least `flingMinDistance`, the horizontal travel exceeds the vertical travel, the horizontal speed is at least `flingMinVelocity`, and the travel and release speed point the same way. The last check rejects a drag that ends with a flick back the other way. I keep `velocityX`'s sign as the direction, as the present code does, so the direction rule itself does not change.

`e1` can in principle be null in `onFling` when the detector never saw the down event. Because this detector receives every event from `dispatchTouchEvent`, that should be rare, but the handler now uses the coordinates of both events, so it returns false when either is missing. `onFling` still returns false in all cases, so the grid's buttons keep getting their normal dispatch, as now.

Under the new rules, the vertical example travels 20 pixels sideways against 600 vertically, so `Math.abs(deltaX) <= Math.abs(deltaY)` holds and the page stays put. The swipe the existing screen test performs has its down event at x 400, a move at 250 and its up event at x 100, 40 ms apart, all at y 600. That gives a `deltaX` of -300 with no vertical travel and a strongly negative velocity, roughly 7500 px/s. At density 1 the thresholds are 60 px and 200 px/s, and at density 3 they are 180 px and 600 px/s, so the swipe still moves to page 1 just as it does today. That test needs no change. The back press that follows it is unaffected.

For re-creation I override `onSaveInstanceState` to store `fragmentIndex` under a new private key, calling super first. In `onCreate`, after `fragmentManager` is obtained, the saved position is read back and kept only if it lies inside `sudokuFragments`; anything else falls back to 0. The replace then commits `sudokuFragments[fragmentIndex]`, so a fresh instance with its listener still replaces the restored one, and `updatePageIndicator` runs at once. Before, the indicator level was only ever set in the fling handler. Now it always matches the page from the first frame. There is one side effect. The old handler reset the indicator level on every fling, even one that changed nothing. The new code only sets it when the page actually changes or on create. Since the level always equals `fragmentIndex` anyway, nothing visible differs.

`fragmentManager` and `indexIV` both exist before the initial commit: `indexIV` is found in `findAndInitViews`, reached through `setContentView`. `sudokuFragments` is built in `initFragment`, which still runs before `setContentView`. The fade transition uses only the `FragmentTransaction` constant the platform provides, so no animation resources are needed.

Several comments have to follow. The file header now says onCreate shows the saved or first page rather than the first page. The `fragmentIndex`, `fragmentManager`, page and indicator field docs describe positions in the array and when the indicator is set. The onCreate comment on `initFragment` mentions the array. The re-creation comment explains the restored position.

Tests should pin down these cases. A mostly vertical fling does not change page. A sideways fling shorter than the distance threshold does not change page. The existing left swipe still reaches page 1, and a right swipe returns to page 0. A left swipe on the last page leaves `fragmentIndex` and the indicator alone. Saving state on page 1 and re-creating the activity shows page 1, with the indicator at level 1 and a working click listener.

@@ -2,7 +2,8 @@
  * Drives the home screen: a header with the user's avatar, name and company, a bar showing this
  * month's goal and performance, a swipeable two-page grid of shortcuts that start other screens by
  * intent action, and an overlay "more" menu. onCreate builds both grid pages, wires the layout
- * listeners and animations and shows the first page. Each onResume reloads the click sounds and
+ * listeners and animations and shows the page saved before a re-creation, or the first page.
+ * Each onResume reloads the click sounds and
  * starts background tasks that refresh the figures and the new-approval flag; onPause unloads the
  * sounds again. Every touch passes through a gesture detector so a horizontal fling swaps grid
  * pages. A picked avatar comes back through onActivityResult and is uploaded by a background task
@@ -73,22 +74,44 @@
 	 */
 	private static final int REQUEST_CHOOSE_IMG = 1;
 
+	/**
+	 * Key under which the position of the showing grid page is kept across re-creation.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+
+	/**
+	 * A fling changes grid page only when it travels at least FLING_MIN_DISTANCE_DIP sideways and
+	 * is released at least FLING_MIN_VELOCITY_DIP per second sideways, both in density-independent
+	 * pixels; onCreate scales them to pixels for this screen.
+	 */
+	private static final int FLING_MIN_DISTANCE_DIP = 60;
+	private static final int FLING_MIN_VELOCITY_DIP = 200;
+
 	// 宫格
+	/**
+	 * Position in sudokuFragments of the page showing in frame_op_space: 0 on a fresh start, the
+	 * saved position after a re-creation, and changed only through showPage.
+	 */
 	private int fragmentIndex;
 	/**
-	 * Set in onCreate and shared by the first page transaction, the fling handler and the upload
+	 * Set in onCreate and shared by the first page transaction, page changes and the upload
 	 * progress dialog.
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Built once per activity instance in initFragment; the fling handler swaps these two into
-	 * frame_op_space, and fragmentIndex records which one is showing (0 for this one, 1 for
-	 * twoSudokuFragment).
+	 * Built once per activity instance in initFragment and kept in sudokuFragments in display
+	 * order, this one first and twoSudokuFragment second.
 	 */
 	private SudokuFragment oneSudokuFragment;
 	private SudokuFragment twoSudokuFragment;
 	/**
-	 * Page indicator whose drawable level is set to fragmentIndex after each fling.
+	 * All grid pages in display order. A left fling moves one position forward and a right fling
+	 * one position back, so a page appended here is reachable without changing the gesture code.
+	 */
+	private SudokuFragment[] sudokuFragments;
+	/**
+	 * Page indicator whose drawable level is set to fragmentIndex when the first page is shown in
+	 * onCreate and whenever the page changes.
 	 */
 	private ImageView indexIV;
 
@@ -133,6 +156,11 @@
 	 * over the grid's buttons.
 	 */
 	private GestureDetector detector;
+	/**
+	 * FLING_MIN_DISTANCE_DIP and FLING_MIN_VELOCITY_DIP in pixels for this screen, set in onCreate
+	 * right after the detector so they are ready before any touch arrives.
+	 */
+	private float flingMinDistance, flingMinVelocity;
 	private ImageLoader imageLoader;
 
 	/**
@@ -162,6 +190,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detector = new GestureDetector(ctx, new Gesture());
+		// Gesture thresholds follow the screen density, so a page swipe needs the same physical
+		// movement on every device.
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistance = FLING_MIN_DISTANCE_DIP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DIP * density;
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point displayPoint = new Point();
@@ -179,8 +212,8 @@
 			strokWidth = 2;
 		}
 
-		// Builds both grid pages and the progress dialog before the first page transaction below
-		// uses oneSudokuFragment.
+		// Builds both grid pages, their sudokuFragments array and the progress dialog before the
+		// first page transaction below picks one of the pages.
 		initFragment();
 		setContentView(R.layout.activity_main);
 
@@ -240,11 +273,20 @@
 		currentPerformanceTS.setOutAnimation(out);
 
 		fragmentManager = getFragmentManager();
-		// After a re-creation the first page replaces the restored one, which has lost its click
-		// listener.
+		// After a re-creation the page that was showing is shown again, and this fresh instance
+		// replaces the restored one, which has lost its click listener. A saved position outside
+		// the pages falls back to the first page.
+		fragmentIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < sudokuFragments.length) {
+				fragmentIndex = savedIndex;
+			}
+		}
 		FragmentTransaction transcation = fragmentManager.beginTransaction();
-		transcation.replace(R.id.frame_op_space, oneSudokuFragment);
+		transcation.replace(R.id.frame_op_space, sudokuFragments[fragmentIndex]);
 		transcation.commit();
+		updatePageIndicator();
 
 		// Global.getMine() must already hold the logged-in user; both refresh tasks read its
 		// remoteId as well.
@@ -430,6 +472,9 @@
 			}
 		});
 
+		// Display order of the pages; page changes and the saved position index into it.
+		sudokuFragments = new SudokuFragment[] { oneSudokuFragment, twoSudokuFragment };
+
 		// Created once and reused for every upload; its message travels in the arguments bundle.
 		progressDialogFragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
@@ -487,6 +532,16 @@
 		// Releases the pool made in onCreate; no sound can be played after this.
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the position of the showing grid page so onCreate can show it again after a
+	 * re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
 	}
 
 	/**
@@ -624,6 +679,35 @@
 		aboutLinear.setVisibility(View.GONE);
 		moreMaskFrame.setVisibility(View.GONE);
 		moreMasked = false;
+	}
+
+	/**
+	 * Shows the grid page at the given position with a fade and moves the indicator to it. A
+	 * position outside the pages, or the page already showing, changes nothing, so flinging past
+	 * either end stays where it is.
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= sudokuFragments.length || index == fragmentIndex) {
+			return;
+		}
+
+		FragmentTransaction transcation = fragmentManager.beginTransaction();
+		transcation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transcation.replace(R.id.frame_op_space, sudokuFragments[index]);
+		transcation.commit();
+
+		fragmentIndex = index;
+		updatePageIndicator();
+	}
+
+	/**
+	 * Sets the indicator's drawable level to the position of the showing page.
+	 */
+	private void updatePageIndicator() {
+		Drawable drawable = indexIV.getDrawable();
+		drawable.setLevel(fragmentIndex);
 	}
 
 	/**
@@ -765,29 +849,30 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A negative horizontal velocity, a fling to the left, moves from page 0 to page 1,
-			// and any other fling moves back; a fling toward the page already shown changes
-			// nothing. The indicator is updated every time, and false leaves the fling unconsumed.
+			// Only a deliberate sideways fling changes page: it must travel at least
+			// flingMinDistance sideways, more sideways than vertically, be released at least
+			// flingMinVelocity sideways, and travel the same way it is released. A fling to the
+			// left moves to the next page and one to the right to the previous page; showPage
+			// ignores moves past either end. False leaves the fling unconsumed in every case.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < flingMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < flingMinVelocity) {
+				return false;
+			}
+
+			if ((deltaX < 0) != (velocityX < 0)) {
+				return false;
+			}
+
 			if (velocityX < 0) {
-				if (fragmentIndex == 0) {
-					FragmentTransaction transcation = fragmentManager.beginTransaction();
-					transcation.replace(R.id.frame_op_space, twoSudokuFragment);
-					transcation.commit();
-
-					fragmentIndex = 1;
-				}
+				showPage(fragmentIndex + 1);
 			} else {
-				if (fragmentIndex == 1) {
-					FragmentTransaction transcation = fragmentManager.beginTransaction();
-					transcation.replace(R.id.frame_op_space, oneSudokuFragment);
-					transcation.commit();
-
-					fragmentIndex = 0;
-				}
-			}
-
-			Drawable drawable = indexIV.getDrawable();
-			drawable.setLevel(fragmentIndex);
+				showPage(fragmentIndex - 1);
+			}
 
 			return false;
 		}
